The alarm picture lookup by key and the device arm status lookup both send the caller's id list to the remote services exactly as given. Lists built from user input or joined from several sources often hold the same id twice, ids with stray spaces, or blank and null entries. All of these go over the wire as they are. A list with nothing usable in it still costs a remote round trip. Both lookups should ignore blank entries, trim the ids and drop repeats while keeping their order. When no id is left, they should answer at once with an empty successful result.

Today both list-based methods are thin pass-throughs. getAlarmPictureByKey fetches IAlarmExternalController from FeignService, returns "API-COMMON-FEIGN-FAILED" if the lookup gives null, and otherwise hands alarmKey to controller.getAlarmPictureByKey unchanged. Its Javadoc says so: "Forwards the key list unchanged; no validation runs on this path." queryDeviceArmStatusInfo is even thinner. Its comment says it delegates directly to alarmQueryRemote, with no validation and no service lookup, and it passes camIds straight through.

That leaves the shape of the request entirely to the caller. Duplicate ids mean the remote side does the same work twice and probably returns repeated rows. Ids carrying leading or trailing spaces probably match nothing remotely. Null or empty strings are sent as they are. A list that is empty, or made only of blanks, still causes a full remote call, and in the picture case a Feign service lookup, only to ask about nothing. Only getAlarmInfo goes through the injected alarmValidation, so nothing else in this class shapes these lists today.

What I want is one small cleanup step that both methods share. It trims each id, skips null and blank entries, and removes repeats while keeping the order in which ids first appear. Keeping the order matters because the caller may rely on the remote result following the order of the ids it asked for, at least roughly. A LinkedHashSet gives both dedupe and insertion order in one pass, and copying it into an ArrayList gives the methods a plain List to forward. That is the type both remote signatures already take.

I considered routing these methods through alarmValidation the way getAlarmInfo does. That would need a new ValidationEnum value and a new branch in the validator, both outside this class. It would also reject bad input rather than tidy it, and rejecting a list just because one entry is blank is harsher than callers need. A private helper in this class keeps the change local and suits both methods equally.

For the empty case I return RestApiResultVo.success(Collections.emptyList(), 0). getAlarmInfo already uses exactly that call when a nonzero count parses to an empty array. Reusing it means an empty lookup here looks the same as an empty alarm query to anyone reading results from this server. The short cut comes before the FeignService lookup in getAlarmPictureByKey. So an empty request no longer depends on the Feign client being available. Previously an empty list with a missing client gave "API-COMMON-FEIGN-FAILED", and now it gives the empty success. That difference is intended: there is nothing to fetch, so there is nothing to fail.

A null list is treated like an empty one. The helper checks CollectionUtils.isEmpty first, which already covers null, and returns Collections.emptyList(). Each method then sees an empty list and answers with the empty success instead of forwarding null to the remote. Forwarding null was probably never meaningful, and what the remote did with it is not something this class should pass on.

Take an example. Say camIds is ["cam1", " cam1 ", "", null, "cam2"]. Today alarmQueryRemote.queryDeviceArmStatusInfo receives all five entries as they stand. With the cleanup it receives ["cam1", "cam2"]. The first entry stays, the padded copy trims to a repeat of it and is dropped, the empty string and the null are skipped, and "cam2" keeps its place after "cam1". For getAlarmPictureByKey with ["", "   "], today the Feign controller is looked up and called with two blank keys. With the cleanup no lookup happens, and the caller gets a success result with an empty list and count 0.

Trimming is the one choice that changes the meaning of an id rather than just dropping it. I am fairly comfortable with it. Camera ids and alarm keys are probably plain identifiers, and whitespace around one is far more likely to be a copy or form artefact than part of the key. Inner whitespace is left alone. Only String.trim is applied, so "a b" stays "a b".

The other comments have to follow the code. The class header says getAlarmPictureByKey simply forwards and queryDeviceArmStatusInfo goes through the remote. It should now say that both clean their id lists first and answer empty requests without a remote call. The Javadoc on getAlarmPictureByKey would be plainly false if left as is. The inline comment in queryDeviceArmStatusInfo claims direct delegation and needs the same correction, and its @param line can say what happens to the ids.

No public signature changes. Both methods still take List<String> and return RestApiResultVo. Any list that is already clean, non-empty, with no repeats and no padding, reaches the remote exactly as before. The helper returns a new list and never changes the caller's list, so a caller that reuses its list after the call sees it untouched. The imports grow by ArrayList, LinkedHashSet and Set from java.util. CollectionUtils is already imported.

A test should pin down a few things. Duplicates and padded copies collapse to the first occurrence in original order. Null and blank entries never reach either remote. An empty, null or all-blank list returns a success with an empty list and count 0, and neither alarmQueryRemote nor FeignService is touched. A clean list reaches the remote unchanged. One more test should check that an empty key list still gives success when FeignService would return null, since that is the one visible difference in an error path.

getAlarmInfo is left as it is. It takes an AlarmInfoVo rather than a list of ids, and it already has its own validation and result parsing. Folding it into this cleanup would mix two unrelated concerns.

@@ -3,8 +3,10 @@
  * validator first, then calls the alarm manager service obtained from FeignService. When that call
  * succeeds with a nonzero count, it parses the content again into AlarmVO objects.
  * getAlarmPictureByKey forwards to the alarm external service, and queryDeviceArmStatusInfo goes
- * through the injected AlarmQueryRemote. When a FeignService lookup returns null, the method
- * returns an error result instead of throwing.
+ * through the injected AlarmQueryRemote. Both first trim their id lists, drop null and blank
+ * entries and remove repeats while keeping the first-seen order; when no id is left they return
+ * an empty success result without any remote call or service lookup. When a FeignService lookup
+ * returns null, the method returns an error result instead of throwing.
  */
 package com.dranonix.pangu.framework.server.service.alarm.impl;
 
@@ -24,8 +26,11 @@
 
 import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,26 +98,59 @@
     }
 
 	/**
-	 * Forwards the key list unchanged; no validation runs on this path.
+	 * Trims the keys, drops null and blank ones and removes repeats before forwarding. When no
+	 * key is left, an empty success result is returned without looking up or calling the alarm
+	 * external service. No other validation runs on this path.
 	 */
 	@Override
 	public RestApiResultVo getAlarmPictureByKey(List<String> alarmKey) {
+		List<String> keys = normalizeIds(alarmKey);
+		if (keys.isEmpty()) {
+			return RestApiResultVo.success(Collections.emptyList(), 0);
+		}
 		IAlarmExternalController controller = FeignService.getService(
 				IAlarmExternalController.class);
 		if(null == controller){
 			return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
 		}
-		return controller.getAlarmPictureByKey(alarmKey);
+		return controller.getAlarmPictureByKey(keys);
 	}
 
     /**
      * 查询设备处于布防状态列表
-     * @param camIds
+     * @param camIds 设备ID列表; ids are trimmed, blank ones dropped and repeats removed
      * @return
      */
 	@Override
     public RestApiResultVo queryDeviceArmStatusInfo(List<String> camIds) {
-		// Delegates directly to the remote client, with no validation and no service lookup.
-		return alarmQueryRemote.queryDeviceArmStatusInfo(camIds);
+		// The ids are cleaned first; with none left, an empty success result is returned and the
+		// remote client is not called. Otherwise there is no validation and no service lookup.
+		List<String> ids = normalizeIds(camIds);
+		if (ids.isEmpty()) {
+			return RestApiResultVo.success(Collections.emptyList(), 0);
+		}
+		return alarmQueryRemote.queryDeviceArmStatusInfo(ids);
     }
+
+	/**
+	 * Trims each id, skips null and blank entries and removes repeats while keeping the order in
+	 * which the ids first appear. A null or empty list gives an empty list. The given list is
+	 * never modified.
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return Collections.emptyList();
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
